The start flow's tests cover only the successful path and the too-few-coins path. Nothing checks what happens when the user backs out of the picker or the crop. Nothing checks that a balance of exactly the start cost still works, or that every start charges again. Nothing checks that granting storage permissions after the request lets the start go ahead. A regression in any of these would leave users with a stored part they never cropped, a screen they never asked for, or a start button that does nothing. The suite should pin all of these down.

The test class drives the start flow in a few fixed ways. The start test grants both storage permissions, clicks start, checks that the balance drops from 150 to 120, answers the picker and the crop with RESULT_OK, and then expects part 0 and EditActivity. The coins test sets the balance to 20 and checks the "Need Coins" dialog. Its own comment says 20 is below the 30 that start costs. The denied-permission test grants only READ, answers the request with WRITE denied, and follows the dialog to the app settings. Every step after the click is answered with success, except for that one denial.

So every branch where the flow should stop has no test. In the first, the picker comes back RESULT_CANCELED. In the second, the crop comes back RESULT_CANCELED after a real pick. In both, the app must not store a part and must not open EditActivity. The start test does show that the crop result arrives with null data and the app then reads the OutputUri from the crop request itself. Code that does that could easily store the part without looking at the result code. A cancelled crop would then leave a part pointing at a file that was never written. A test is the only thing that would catch this.

The coin check has the same kind of gap at its edge. Today 150 passes and 20 fails, and nothing lies between them. The natural failure is an off-by-one, where the comparison is strict and a balance of exactly 30 is refused. A second possible failure is that the charge happens only once per activity. I want one case that starts from 60. The first start should take it to 30, the second to exactly 0 and still open the picker, and the third should show "Need Coins" and leave the balance at 0. Under the current suite an off-by-one at 30 passes unnoticed. The new case fails on its second click.

The permission path is only half tested. The denied test shows that coins stay at 150 after a denial, so the charge comes after the permission check. What happens when the user grants the permission at the prompt is never exercised. The flow should then do what a start with permissions already held does: take 30 coins and open the picker. I grant READ only at the click, check request code 123 and the untouched 150, and then grant both permissions in the shadow application. Granting them there matters because the app may check the permissions again before it goes on. Then I call onRequestPermissionsResult with code 123 and both results 0, idle the looper, and expect 120 coins and the picker. After that, the existing pick-and-crop helper can run unchanged to show that the rest of the flow still reaches part 0.

I could write each new case as a copy of the existing ones, but three things are repeated enough to share. The first is the pair of storage permissions. The start test, the recreation test and the coins test each spell out WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the new cases need the same pair. I put them into one constant, in the order WRITE then READ. That is also the order the denied test passes to onRequestPermissionsResult. With the same order, that test can use the constant as well, and its comment that -1 denies WRITE and 0 grants READ stays true. The grant test needs this order for its two zeros to line up with the right permissions.

The second shared piece is an assertion that nothing was started. The cancel cases and the out-of-coins click all need to say "no new activity". They would otherwise write assertNull on getNextStartedActivity with a message each time. I add a small helper that reads the next started intent and fails with the given reason and the intent itself. When a cancelled crop wrongly opens EditActivity, the message then names the component, so the reader does not have to rerun the test to learn it.

I considered making cancellation a parameter of the pick-and-crop helper. I decided against it. That helper asserts that a crop request follows the pick, and for a cancelled pick that is exactly what must not happen. So the cancelled-pick case reads the picker intent itself, checks that it is BoxingActivity as the helper does, and answers it with RESULT_CANCELED and null data. The cancelled-crop case can use the helper as it stands, because the pick succeeds and only the crop is answered with RESULT_CANCELED.

I also considered asserting the balance in the cancel cases. The charge happens at the click, and whether backing out should refund it is a product decision. Nothing in this file states it. Pinning 120 would turn a guess into a requirement, so those cases check only the part and the started activities. The coin cases stay with the balances that follow from the stated cost.

Here is the 60-coin example. The first clickStart gives 30 coins, and the next started intent is the picker. A second click on btn_start, followed by idling the main looper as clickStart does, gives 0 coins and another picker intent. The third click gives the MaterialDialog titled "Need Coins", a balance still at 0, and no started activity. If the check were strict, the second click would show the dialog instead. The balance would stay at 30 and the third assertion would fail. This case reads the picker intent from the queue after each successful click. Without that, a leftover picker intent would break the final assertion that nothing was started.

For the cancelled crop, I expect hasPart(0) to be false. resetPrefs clears the parts, so it starts out false, and the cancelled result must not make it true. After the crop request has been taken from the queue, the queue must also stay empty. With RESULT_OK the same setup produces a part whose URI equals the crop's OutputUri, and the start test opens EditActivity. So the two cases differ only in the result code, which is the point.

The grant-after-request case drains one started activity before it answers the request, as the denied test does. Whatever the permission request queued then does not get in the way of the picker check inside the helper. After the crop succeeds, hasPart(0) must be true. This ties the late grant to the same outcome as the normal start.

The header comment lists what the class covers, and it has to name the cancel, exact-cost and late-grant cases too. Otherwise it would understate the suite. The comments inside the new cases explain why each number is what it is, in the same way as the existing "20 is below the 30" note.

No existing assertion is loosened. The four places that switch to the constant pass the same permissions in the same order. Every old check stays where it is, and the new cases only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity under Robolectric: the coin balance, the buttons that open other screens,
  * the shop switch driven by a resource server, the start flow of coin charge, permission check,
- * picker and crop, and result routing to fragments. resetPrefs clears the "Zubut" preferences and
+ * picker and crop, how that flow ends when the picker or the crop is cancelled, when the coins run
+ * out at exactly the cost, or when permissions are granted only after the request, and result
+ * routing to fragments. resetPrefs clears the "Zubut" preferences and
  * the stored collage parts, so each test starts from the defaults that the assertions assume, 150
  * coins and no parts. The helpers grant permissions, click start and idle the main looper, then
  * answer the Boxing picker with a real PNG so that the crop request can be checked.
@@ -60,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Both storage permissions, in the order the permission request result lists them. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void resetPrefs() {
@@ -97,6 +102,12 @@
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked, new File(((Uri) crop.getParcelableExtra("com.yalantis.ucrop.InputUri")).getPath()));
         return crop;
+    }
+
+    /** Fails with the reason if the activity has started anything since the queue was last read. */
+    private static void assertNothingStarted(MainActivity activity, String why) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(why + ": " + next, next);
     }
 
     /**
@@ -152,7 +163,7 @@
 
     @Test
     public void startTakesCoinsPicksAndCropsPartZeroThenOpensEdit() throws Exception {
-        MainActivity activity = clickStart(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = clickStart(STORAGE);
         // 150 before the click and 120 after, so starting costs 30 coins.
         assertEquals(120, UserPrefs.INSTANCE.getCoins());
         Intent crop = pickAndStartCrop(activity);
@@ -166,8 +177,32 @@
     }
 
     @Test
+    public void cancelledCropStoresNoPartAndOpensNoEdit() throws Exception {
+        MainActivity activity = clickStart(STORAGE);
+        Intent crop = pickAndStartCrop(activity);
+
+        // The same crop request as in the successful start, answered with RESULT_CANCELED: the
+        // OutputUri was never written, so part 0 must stay empty and the main screen must stay.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled crop must not store part 0", CollageStorage.INSTANCE.hasPart(0));
+        assertNothingStarted(activity, "a cancelled crop must not open EditActivity");
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        MainActivity activity = clickStart(STORAGE);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoxingActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the picker gives no media at all, so there is nothing to crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity, "a cancelled pick must not start the crop");
+        assertFalse("a cancelled pick must not store part 0", CollageStorage.INSTANCE.hasPart(0));
+    }
+
+    @Test
     public void cropResultAfterRecreationStillStoresPartZero() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,12 +229,33 @@
         // 20 is below the 30 that start costs, so no coins are taken and the dialog offers the
         // store.
         UserPrefs.INSTANCE.setCoins(20);
-        MainActivity activity = clickStart(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = clickStart(STORAGE);
         MaterialDialog dialog = Ui.dialog(MaterialDialog.class);
         assertEquals("Need Coins", dialog.getTitleView().getText().toString());
         assertEquals(20, UserPrefs.INSTANCE.getCoins());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStartCostsThirtyUntilTheCoinsRunOut() {
+        // 60 covers exactly two starts: the second spends the balance down to 0, which must still
+        // be allowed, and only the third falls short and offers the store.
+        UserPrefs.INSTANCE.setCoins(60);
+        MainActivity activity = clickStart(STORAGE);
+        assertEquals(30, UserPrefs.INSTANCE.getCoins());
+        assertEquals(BoxingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a balance of exactly the cost is enough", 0, UserPrefs.INSTANCE.getCoins());
+        assertEquals(BoxingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Need Coins", Ui.dialog(MaterialDialog.class).getTitleView().getText().toString());
+        assertEquals(0, UserPrefs.INSTANCE.getCoins());
+        assertNothingStarted(activity, "a start without coins must not open the picker");
     }
 
     @Test
@@ -212,7 +268,7 @@
         shadowOf(activity).getNextStartedActivity();
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so WRITE is denied and READ is
         // granted; one denial is enough to toast and leave the 150 coins untouched.
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1, 0});
+        activity.onRequestPermissionsResult(123, STORAGE, new int[]{-1, 0});
         assertEquals("permission denied", Ui.toast());
         assertEquals(150, UserPrefs.INSTANCE.getCoins());
         AlertDialog dialog = Ui.dialog(AlertDialog.class);
@@ -223,4 +279,27 @@
         // The data is a package: URI, so the settings screen opens on this app's details page.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantingPermissionsAfterTheRequestTakesCoinsAndOpensThePicker() throws Exception {
+        // Only READ is held at the click, so start asks with request code 123 and charges nothing
+        // yet; granting both must then carry on as a start that already had them would.
+        MainActivity activity = clickStart(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(150, UserPrefs.INSTANCE.getCoins());
+        // Removes any activity already queued, so that the next one read is the picker.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The shadow grant comes first, in case the app checks the permissions again; 0 is
+        // PERMISSION_GRANTED for both WRITE and READ.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(123, STORAGE, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, UserPrefs.INSTANCE.getCoins());
+
+        Intent crop = pickAndStartCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertTrue(CollageStorage.INSTANCE.hasPart(0));
+        assertEquals(crop.getParcelableExtra("com.yalantis.ucrop.OutputUri"), CollageStorage.INSTANCE.getParts().get(0).getUri());
+    }
 }
